The horizontal row builder only works for kinds 0 to 3 when the items are a java.util.ArrayList. Any other List, such as an unmodifiable or fixed-size list, fails with a ClassCastException, while the playlist kind accepts any List. Every kind should accept any List, so callers can pass whatever list they already hold without copying it themselves first.

Today the first four branches of invoke each cast this.items to ArrayList after checking the scope and before building the helpers. That ArrayList is what goes to the two IndexedLambda helpers and to ShimmerItemContent. The comment above the first cast already admits the limitation: any other List implementation throws ClassCastException, and only the default branch accepts any List. The constructor takes a plain List, so the type system lets a caller build a RowListBuilder that will certainly fail the first time the row is laid out. The failure shows up far from where the list was supplied.

The branches probably need a real ArrayList because the helpers they construct are typed that way. So I won't change those calls. I'll put one conversion step in front of them. A small private static asArrayList returns the list unchanged when it is already an ArrayList, and otherwise returns new ArrayList(list) with the same elements in the same order. I considered casting to List everywhere and passing that on. That depends on the IndexedLambda and ShimmerItemContent constructors accepting List, which still has to be checked and probably is not the case. Copying only in the non-ArrayList case keeps the current behaviour exactly for callers that already pass an ArrayList: same instance, no allocation, and the helpers keep seeing the live list. The download panel probably passes ArrayLists for kinds 2 and 3, so nothing changes for it, and kind 4 never touches this path.

Edge cases. A null items value used to pass the cast and then fail at list.size() with a NullPointerException. The helper returns null for null, so that failure stays the same. For a non-ArrayList input, the helpers receive a snapshot taken at the moment invoke runs. Later changes to the caller's list are not seen until the next invocation. That is acceptable, because the count given to scope.n is taken from the same list and the two stay consistent. The comment about the cast becomes false, so it has to be rewritten to describe the reuse-or-copy rule. The pairing comment about helper ids stays correct.

A test should pin down three things. First, passing an ArrayList for kind 0 hands the very same instance to the helpers. Second, passing Arrays.asList(a, b) for each of kinds 0 to 3 no longer throws and yields a count of 2. Third, a null list still ends in a NullPointerException rather than something new.

For example, with kind 1 and items = Arrays.asList(x, y, z), the present line `(ArrayList) this.items` throws ClassCastException, because Arrays.asList returns its own List class. With the helper, list2 becomes a fresh ArrayList [x, y, z], and scope.n is called with 3. With kind 3 and an existing ArrayList of two artists, both before and after, list4 is that same ArrayList, and scope.n receives 2.

@@ -35,6 +35,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns list itself when it is already an ArrayList (or null), and otherwise a new
+     * ArrayList holding the same elements in the same order, for the kinds that need one.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         x.g_2 lazyListScope = (x.g_2) obj;
@@ -43,9 +54,9 @@
                 // Throws when the scope is null, before items is touched.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemKeyProperty itemKeyProperty = ItemKeyProperty.keyProperty;
-                // Kinds 0 to 3 cast items to ArrayList, so any other List implementation throws
-                // ClassCastException; only the default branch accepts any List.
-                ArrayList list = (ArrayList) this.items;
+                // Kinds 0 to 3 need an ArrayList: asArrayList reuses items when it already is one
+                // and copies any other List, so every kind accepts any List implementation.
+                ArrayList list = asArrayList(this.items);
                 // Helper ids come in pairs per kind: 5 and 6 here, 7 and 8 for kind 1, 9 and 10
                 // for kind 2, and 11 and 12 for kind 3.
                 lazyListScope.n(list.size(), new IndexedLambda(5, list), new IndexedLambda(6, list, false), new Z.a_2(-632812321, new ShimmerItemContent(list, this.spacing, this.content, 0), true));
@@ -53,19 +64,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemKeyPropertyRef itemKeyPropertyRef = ItemKeyPropertyRef.keyProperty;
-                final ArrayList list2 = (ArrayList) this.items;
+                final ArrayList list2 = asArrayList(this.items);
                 lazyListScope.n(list2.size(), new IndexedLambda(7, list2), new IndexedLambda(8, list2, false), new Z.a_2(-632812321, new ShimmerItemContent(list2, this.spacing, this.content, 1), true));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 BadgeKeyProperty badgeKeyProperty = BadgeKeyProperty.keyProperty;
-                ArrayList list3 = (ArrayList) this.items;
+                ArrayList list3 = asArrayList(this.items);
                 lazyListScope.n(list3.size(), new IndexedLambda(9, list3), new IndexedLambda(10, list3, false), new Z.a_2(-632812321, new ShimmerItemContent(list3, this.spacing, this.content, 2), true));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 GroupKeyProperty groupKeyProperty = GroupKeyProperty.keyProperty;
-                final ArrayList list4 = (ArrayList) this.items;
+                final ArrayList list4 = asArrayList(this.items);
                 lazyListScope.n(list4.size(), new IndexedLambda(11, list4), new IndexedLambda(12, list4, false), new Z.a_2(-632812321, new ShimmerItemContent(list4, this.spacing, this.content, 3), true));
                 return Unit.INSTANCE;
             default:
